Links whose path contains percent escapes, for example for a space or a Chinese character in the file name, get a signed URL for the wrong object. The escaped text itself is signed as the object key, so "im-a%20b.jpg" is looked up under that literal name instead of "im-a b.jpg", and the image probably never loads. Such links should be signed for the object they actually name. Links without escapes must be signed as they are today, a plus sign must stay a plus sign, and a name with a stray percent sign must keep working.

`createEncryptLink` takes the object key from `URL(sLink).path`, drops a leading slash and puts the result into `request.objectKey`. `URL.path` does not decode anything: it returns the path exactly as it is written in the link. A link is an encoded form of the name, while an object key is the name itself. The two are the same only as long as the name needs no escaping.

For a link whose path is "/im-a%20b.jpg", the present code sets `objectKey` to "im-a%20b.jpg". The storage client should escape the key once more when it builds the signed URL, which turns "%20" into "%2520", so the server is asked for an object with a literal percent sign in its name. I am relying on my understanding of the client library for that second escaping, and it is worth confirming on one real signed URL. Nothing fails on the client side, because signing does not check that the object exists. With the decoded key, the same link sets `objectKey` to "im-a b.jpg", and the signed URL then contains "im-a%20b.jpg" again.

The fix belongs at the point where the path becomes a key, so a small private function, `toObjectKey`, does the conversion and `request.objectKey` receives its result. Decoding the whole link before it reaches `URL` would be worse: an escaped "?" or "#" in a file name would turn into a real delimiter and cut the path short. Decoding after the path is split off avoids that. The leading slash is also dropped before decoding, so a slash that is escaped in the name survives as part of the key.

The obvious decoder in the standard library is `URLDecoder`, but it implements form encoding and turns "+" into a space. In a path, "+" is an ordinary character, so a name like "im-a+b%20c.jpg" would become "im-a b c.jpg" and point to yet another wrong object. `Uri.decode` from the platform only handles the percent escapes and gives "im-a+b c.jpg", which is the right key.

Some links may have been assembled from raw names without any encoding. A path such as "im-50%.jpg" is then already the key, and today it is signed correctly, so it has to stay that way. `Uri.decode` does not throw on such input; it puts the replacement character U+FFFD where an escape is invalid. I use that as the signal: if the decoded text contains this character, `toObjectKey` returns the path untouched. The same rule covers escapes that are not valid UTF-8, which therefore behave as they do now. A path without any percent sign is returned at once, so ordinary links take no new route.

One ambiguity remains. A raw, unencoded name that happens to contain something like "%41" looks the same as an encoded one and will be decoded. I accept that, because a link is supposed to be encoded and nothing in the string can tell the two cases apart. In the other direction, a name that really contains U+FFFD falls back to its escaped path, which is no worse than today.

The original link has to stay as it is everywhere else. `EncryptLinkLambda` calls both `renderCallback` and `createEncryptLink` with the url it was given, and matching against the view tag depends on that exact string. Only the key in the request changes, and `sLink` is never rewritten. Temporary links already saved for escaped names are still wrong, but they probably drop out once their validity ends, so I plan no cleanup.

A test should pin down the key for five paths: "im-ab.jpg" and "im-50%.jpg" unchanged, "im-a%20b.jpg" as "im-a b.jpg", "im-a+b%20c.jpg" as "im-a+b c.jpg", and an escaped Chinese name decoded to its characters. Since `Uri` is a platform class, the test needs an instrumented or simulated Android environment. The comment at the top of the file should also state that links are encoded and keys are not, because mixing up the two is the cause of this bug.

@@ -3,9 +3,13 @@
  * and obsClient. createEncryptLink uses them to make a signed GET URL valid for tokenExpireSeconds
  * and saves it with the original link. renderCallback renders that URL only if the image view's
  * tag still matches.
+ *
+ * The links handed in are percent-encoded, object keys are not: createEncryptLink decodes the path
+ * for signing only, and the original link is kept exactly as given everywhere else.
  */
 package app.community.util
 
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import app.templink2.InsertTempLinkAction
@@ -37,6 +41,11 @@
      */
     private val tokenExpireSeconds = 3600L
 
+    /**
+     * Uri.decode puts this character where it meets an escape that it cannot decode.
+     */
+    private const val INVALID_ESCAPE_MARK = '\uFFFD'
+
     suspend fun renderCallback(
         url: String,
         view: ImageView,
@@ -63,6 +72,29 @@
         }
     }
 
+    /**
+     * Turns the path of a link, without its leading slash, into the object key it stands for.
+     * URL.path keeps the %XX escapes of the link, while an object key is the plain name:
+     * "im-a%20b.jpg" gives "im-a b.jpg".
+     *
+     * A '+' is an ordinary character in a path and has to stay, so URLDecoder, which turns it
+     * into a space, is no option here.
+     *
+     * A path with an invalid escape, such as "im-50%.jpg", was not percent-encoded in the first
+     * place. It is the key already and is returned unchanged.
+     */
+    private fun toObjectKey(urlPath: String): String {
+        if (urlPath.indexOf('%') < 0) {
+            return urlPath
+        }
+        val decoded = Uri.decode(urlPath)
+        return if (decoded.indexOf(INVALID_ESCAPE_MARK) >= 0) {
+            urlPath
+        } else {
+            decoded
+        }
+    }
+
     suspend fun createEncryptLink(sLink: String): EncryptLinkBean? {
         LogUtils.dTag(TAG, "createEncryptLink --> sLink: $sLink")
         val urlPath = URL(sLink).path.let {
@@ -74,7 +106,8 @@
             try {
                 val request =TemporarySignatureRequest(HttpMethodEnum.GET, tokenExpireSeconds)
                 request.bucketName = secretToken?.bucket_name
-                request.objectKey = urlPath
+                // The request takes the plain name, not the escaped form used in the link.
+                request.objectKey = toObjectKey(urlPath)
                 // Without an obsClient, or on any exception, the link stays empty and
                 // createEncryptLink returns null without saving.
                 obsClient?.createTemporarySignature(request)?.signedUrl ?: ""
